Callers have no way to tell whether a notification they post will actually appear. The user can block all of the app's notifications or switch off a single channel such as product news. On newer Android versions they can also block a whole channel group. In each case the notification is posted and the system quietly drops it.

Callers need a single yes/no answer for a given channel type. They could then skip building notifications nobody will see, or offer to open the settings. The answer must be correct on every supported API level.

Today the wrapper can post, cancel, hand out ids and make sure the product news channel exists. Nothing in it reflects the user's own settings. `showNotification` calls `notificationManager.notify(id, notification)` and returns the id. If the user has blocked the app or turned the channel down to no importance, that call still succeeds and nothing is shown. The only channel-related query is the private `channelExists`, and it answers a narrower question: is a channel with this id registered? A channel can be registered and still be switched off.

I want one public query, `isChannelEnabled(ChannelType)`, that combines every switch that can silence a channel. The checks run from the app-wide setting to the channel, and then to the channel's group.

First comes the app-wide setting, `areNotificationsEnabled()`. It exists from API 24, so it is guarded by that level. Below API 24 I treat the app as enabled.

Below API 26 there are no channels at all, so the app-wide answer is the whole answer and the method returns true.

From API 26 the channel itself matters. If it was never created, for example because `initNotificationCategories` has not run yet, nothing posted to it can be shown, and the method returns false. If the user has set the channel's importance to `IMPORTANCE_NONE`, it also returns false.

From API 28 a channel can belong to a group that the user has blocked as a whole. So when the channel has a group, I look the group up and report false only if it exists and `isBlocked()` is true.

To find the channel I need the `NotificationChannel` object, not just a boolean. The existing `channelExists(String)` already scans `getNotificationChannels()` for an exact id match, but it throws the match away and returns only `obj != null`. I move that scan into a private `findChannel(String)` that returns the matching channel or null. `channelExists(String)` becomes `findChannel(channelId) != null`.

This keeps exactly the current semantics: true only for an exact id match, false otherwise. Both `initNotificationCategories` and the new query then resolve channels the same way. The platform's `getNotificationChannel(id)` would also work, but reusing the scan the file already trusts avoids two lookup paths that could disagree, and the change stays local.

I am not changing `showNotification` to refuse posting on a disabled channel. That would alter what existing callers get today. Some of them may want the post to happen anyway, so the system can surface it once the user re-enables the channel. The new method is purely a query, and callers opt in.

The group lookup needs the `NotificationChannelGroup` import. The header comment describing the class also gets a sentence about the new query, so it keeps matching what the class does.

Some examples, with app notifications enabled on API 26 or later. PRODUCT_NEWS was created by `initProductNewsChannel` with `IMPORTANCE_DEFAULT` and no group. Today a caller can only post and hope; the new query returns true. If the user then sets that channel to none in the system settings, `notify` still returns normally and nothing shows, while the query returns false. If the user blocks all app notifications, the query returns false on any level from 24 up, before any channel is looked at.

Edge cases worth covering in tests:
- `channelExists` still returns true for the product news id after init and false before it.
- A missing channel on API 26+ yields false.
- A channel whose group id has no registered group is treated as not blocked.
- API 25 yields true whenever the app-wide switch is on, whatever the channel type.
- A null channel type fails the Intrinsics parameter check, like the other public methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform NotificationManager to post and cancel notifications and to hand out
- * increasing notification ids. On API 26 and later it also creates the product news channel when
+ * increasing notification ids. It can also report whether a channel type can currently show
+ * anything, taking the app-wide, channel and group settings of the user into account.
+ * On API 26 and later it also creates the product news channel when
  * that channel is missing. initNotificationCategories must run before anything is posted to that
  * channel, since on those versions a notification needs its channel to exist. The Kotlin
  * Intrinsics checks throw when a parameter that must be non-null is passed null.
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -85,6 +88,34 @@
         return this.notificationManager;
     }
 
+    public final boolean isChannelEnabled(ChannelType channelType) {
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+
+        // Blocking all notifications for the app silences every channel at once.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before API 26 there are no channels, so the app-wide setting is all there is.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        // A channel that was never created cannot show anything, and the user may have turned
+        // a created one off by setting its importance to none.
+        NotificationChannel channel = findChannel(channelType.getId());
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // From API 28 a whole channel group can be blocked as well.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public final void initNotificationCategories(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -115,23 +146,22 @@
     }
 
     private final boolean channelExists(String channelId) {
-        Object obj;
-        // A linear scan over all registered channels. The loop leaves obj null when no id matches,
-        // so the result is true only for an exact id match.
+        // True only for an exact id match.
+        return findChannel(channelId) != null;
+    }
+
+    private final NotificationChannel findChannel(String channelId) {
+        // A linear scan over all registered channels; null when no id matches exactly.
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         Intrinsics.checkNotNullExpressionValue(notificationChannels, "getNotificationChannels(...)");
         Iterator<NotificationChannel> it = notificationChannels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((NotificationChannel) obj).getId(), channelId)) {
-                break;
+        while (it.hasNext()) {
+            NotificationChannel channel = it.next();
+            if (Intrinsics.areEqual(channel.getId(), channelId)) {
+                return channel;
             }
         }
-        return obj != null;
+        return null;
     }
 
     public static final class Companion {
